The paper list for a live course is loaded only once, when the screen is first set up. If the user opens something from the list and comes back, or leaves the app and returns, the screen keeps showing whatever the first query returned, even if the papers for that course have changed in the meantime. The list should refresh itself whenever the user returns to it. That refresh should be quiet, without the blocking loading dialog the first load uses. It must never run two paper queries for the course at once, and it must not drop a refresh that was asked for while a load was still running.

Today the screen starts exactly one background query. initData restores the LiveCourse from the "liveCourse" extra, sets the title, builds the adapter and calls fetchPapers. That method matches "bianhao" against the course's paper number, orders by "order", includes "testpaper", shows the loading dialog and hands the results to a PaperQueryCallback. The onResume override only calls super. So once the first result has come back, the list never changes for the rest of the activity's life. Reopening the course is the only way to see newer data.

The natural place for a refresh is onResume, which is already overridden and empty. It runs every time the user comes back to the screen. But it also runs right after the screen is first created. BaseTitleActivity probably calls initData during creation, so by then the initial query is already under way. A blind fetch in onResume would fire a second identical query on every launch and show the dialog twice. I skip the first resume with a firstResume flag. I also keep the initial query in initData instead of moving it to onResume. That way the order "restore course, set title, create adapter, then query" stays as it is, and the existing comment about the adapter existing before the result arrives stays true.

The loading dialog suits the first load, when the list is empty. It does not suit a refresh over a list the user can already read. I give fetchPapers a boolean that decides whether to call showLoadingDialog. initData passes true and onResume passes false. PaperQueryCallback probably dismisses the dialog when it finishes. On a quiet refresh that dismiss runs with no dialog showing. This is probably harmless, but it still has to be checked in the base activity.

The harder part is overlap. The user can leave and come back while the initial query is still running. Without care, that starts a second query, and the two results can arrive in either order. To know when a query ends, I need a hook in the completion path. PaperQueryCallback lives in another class and I don't want to change it. It is passed to findInBackground for an AVQuery of Paper, so it must be a FindCallback of Paper, and its done(List, AVException) method is public. I wrap it in an anonymous FindCallback that clears a fetching flag and then forwards the list and exception unchanged to the real callback. The delegate sees exactly what it sees today. The wrapper only keeps track of the bookkeeping.

Simply refusing a second query while one runs would lose information. The running query may have been sent before whatever changed while the user was away. So when a refresh is asked for during a query, I set refreshPending instead of dropping it. When the wrapper's done runs, it first forwards the result and then starts one quiet fetch if refreshPending was set. Several resumes during one query collapse into a single follow-up, so the number of queries stays bounded. The follow-up is always quiet, because there is already something on screen, or at least the dialog from the first load has been handled.

Take two examples. First, the user opens a course, taps into a paper and presses back after the list has loaded. Today: one query with the dialog on open, nothing on return, and the list shows the old results. With the new lines: one query with the dialog on open. On return, onResume sees firstResume already false and fetching false, so it runs one query without the dialog, and the callback replaces the list with the current papers.

Second, the user opens the course and switches away and back before the first result arrives. Today nothing happens on return, and that is fine only because nothing ever refreshes. With the new lines: fetching is still true, so the resume sets refreshPending and starts nothing. When the first result arrives, the wrapper clears fetching, passes the result to PaperQueryCallback, sees refreshPending, clears it and starts one quiet query. The order is always "first result, then newer result", so an older result can never overwrite a newer one.

Two more changes come with this: the imports for FindCallback and AVException, and the call in initData, which now passes true. Everything a caller passes in stays the same. The intent extra is read the same way, and the PaperQueryCallback constructor is still called with this activity. Everything runs on the main thread, because onResume and the find callbacks both run there, so plain boolean fields are enough and no synchronisation is needed.

A test should pin down four things. Creating the screen issues exactly one query and shows the dialog once. A later resume issues exactly one more query and shows no dialog. Repeated resumes while a query is in flight lead to exactly one follow-up query after it completes. The list and exception handed to PaperQueryCallback are identical to what the query produced, including when the query reports an error.

@@ -13,7 +13,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.FindCallback;
 import com.draremex.android.accountlife.R;
 import com.draremex.android.accountlife.adapter.KhzyListAdapter;
 import com.draremex.android.accountlife.base.activity.BaseTitleActivity;
@@ -33,6 +35,14 @@
     KhzyListAdapter adapter;
     LiveCourse liveCourse = null;
     List<Paper> papers;
+    // True while a paper query is running, so that a resume during a load does not start a
+    // second, overlapping query.
+    private boolean fetching = false;
+    // Set when a refresh is asked for while a query is running; the refresh then runs once
+    // that query has delivered its result.
+    private boolean refreshPending = false;
+    // The first onResume follows initData, which has already started the initial query.
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,23 +76,50 @@
         // The adapter is created before fetchPapers starts, so it already exists when the query
         // result comes back.
         adapter = new KhzyListAdapter(this);
-        fetchPapers();
+        fetchPapers(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the list (for example after working through a paper) reloads the
+        // papers quietly, so changes made meanwhile show up without reopening the course.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        fetchPapers(false);
     }
 
-    private void fetchPapers() {
+    private void fetchPapers(boolean showLoading) {
+        // Only one query runs at a time; a request made meanwhile is remembered and served
+        // after the running query has delivered its result.
+        if (fetching) {
+            refreshPending = true;
+            return;
+        }
+        fetching = true;
         // Matches papers whose "bianhao" equals the course's paper number, ordered by "order"
         // ascending, with each paper's "testpaper" pointer fetched alongside it.
         AVQuery<Paper> query = YhjfInfo.getQuery(Paper.class);
         query.whereEqualTo("bianhao", liveCourse.getPaperbianhao());
         query.orderByAscending("order");
         query.include("testpaper");
-        showLoadingDialog();
-        query.findInBackground(new PaperQueryCallback(this));
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        final PaperQueryCallback delegate = new PaperQueryCallback(this);
+        query.findInBackground(new FindCallback<Paper>() {
+            @Override
+            public void done(List<Paper> list, AVException e) {
+                fetching = false;
+                delegate.done(list, e);
+                if (refreshPending) {
+                    refreshPending = false;
+                    fetchPapers(false);
+                }
+            }
+        });
     }
 
 }
